When a list that shows pluggable bitmaps scrolls quickly, many image requests are cancelled, yet cancelling one has no effect on its work. The bitmap loader can still be asked for a bitmap nobody wants, and a late bitmap is still handed to Glide as a success. Cancelled requests should cost as little as possible and end as failures, while live requests behave as before.

In `BitmapCreator`, `cancel()` has an empty body, so the fetcher never learns that its request is no longer wanted. `loadData` therefore calls `pluggableBitmapLoader.load` regardless, and the result listener passes any non-null bitmap to `callback.onDataReady`. In a scrolling list, cancellation is an ordinary event. The application registers a `MapSnapshotBitmapLoader`, and rendering a map snapshot is probably expensive. A bitmap delivered after cancellation probably also makes Glide start decoding or transforming it before the result is thrown away, particularly when the loader answers on the thread that called `loadData`.

I want the fetcher to remember the cancellation and check it at the two points where work can be avoided: just before it calls the loader, and when the loader answers. The more obvious idea is to forward `cancel()` to the loader, but that is the wrong scope. One registered loader probably serves many requests at once, so cancelling it for a row that scrolled away could stop the work of rows still on screen. A flag held by the fetcher affects only its own request. The limit is that a load already running in the loader still runs to its end; only what follows it is saved.

The callback must be invoked exactly once, so a cancelled request cannot simply go silent. Both checks call `onLoadFailed` and then do nothing further with the callback. I prefer a failure to `onDataReady(null)` because this class already reports a missing bitmap as a failure. The late bitmap is not recycled, since the loader may keep or share it. The flag has to be `@Volatile`, because `cancel()` probably arrives on a different thread from `loadData`, and the loader may answer on any thread. A cancellation that lands just after the second check still delivers the bitmap, which is harmless and no worse than today.

Take a request of 400 by 300 that is cancelled before `loadData` runs. At present the loader is called with 400 and 300, and its bitmap goes to `onDataReady`. With the flag, the loader is not called, and the callback gets one `onLoadFailed`. If the cancellation comes while the loader is working, the bitmap now ends in `onLoadFailed` instead of `onDataReady`. A null answer after cancellation was already a failure, but its message now says that the request was cancelled. Without cancellation, a bitmap still reaches `onDataReady`, and null still gives the "Failed to load bitmap via" message.

The comment above `cancel()` says that Glide may still receive a result after cancelling, so it needs rewording. Tests with a fake loader should pin down that cancelling first means `load` is never called, that cancelling before the fake answers yields exactly one failure and no bitmap, and that an uncancelled request still delivers its bitmap once.

@@ -61,6 +61,10 @@
         private val height: Int
     ) : DataFetcher<Bitmap> {
 
+        // Cancelling, loading and answering may all happen on different threads.
+        @Volatile
+        private var isCancelled = false
+
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
             // A null loader fails the request at once rather than leaving Glide waiting for a
             // callback.
@@ -69,23 +73,33 @@
                 return
             }
 
+            // Creating a bitmap can be expensive, so don't start for a request nobody waits for.
+            if (isCancelled) {
+                failCancelled(callback)
+                return
+            }
+
             // The loader may answer on any thread, and the callback must be invoked exactly once.
-            // A null bitmap is reported to Glide as a failure.
+            // A null bitmap, or any answer after cancelling, is reported to Glide as a failure.
             pluggableBitmapLoader.load(pluggableBitmapData, width, height) { bitmap ->
-                if (bitmap != null) {
-                    callback.onDataReady(bitmap)
-                } else {
-                    callback.onLoadFailed(Exception("Failed to load bitmap via ${pluggableBitmapLoader::class.java}"))
+                when {
+                    isCancelled -> failCancelled(callback)
+                    bitmap != null -> callback.onDataReady(bitmap)
+                    else -> callback.onLoadFailed(Exception("Failed to load bitmap via ${pluggableBitmapLoader::class.java}"))
                 }
             }
         }
 
         /**
-         * Glide may still receive a result after cancelling, because the loader is never told to
-         * stop here.
+         * Only marks this request as cancelled. The loader may be serving other requests, so it is
+         * not told to stop, but a bitmap it delivers later is dropped.
          */
         override fun cancel() {
-            // No operation, this bitmap creator doesn't support cancellation.
+            isCancelled = true
+        }
+
+        private fun failCancelled(callback: DataFetcher.DataCallback<in Bitmap>) {
+            callback.onLoadFailed(Exception("Failed to load bitmap: request was cancelled"))
         }
 
         override fun cleanup() {
